The bank picker can only show the full list of supported banks, grouped by initial letter. Users who know which bank they want have to scroll through every group to find it. We want to type a keyword and see only the matching banks. A bank should match when its name contains the keyword, or when the keyword is exactly its initial letter. Case and surrounding spaces should not matter. An empty keyword should show every bank again. The rule belongs with the bank entry itself, so the picker screen and its adapter apply it the same way.

The bank entry today is a plain holder. It has four strings, `bank_id`, `bank_name`, `bank_char` and `bank_icon_url`, plus an `isSelect` flag. It is filled either from a JSON object with `optString` or from a Parcel. The only behaviour it carries is Parcelable plumbing. Nothing in it can answer whether this bank is the one the user is looking for, so any search feature would have to reach into the getters from outside and invent its own rule.

In the rest of the program, the selection screen sorts entries by comparing `getBank_char()` of two banks. The adapter groups rows into catalogs by `getBank_char()` and shows `getBank_name()` with the icon. So the name and the initial letter are the two fields the user actually sees. A search should compare against exactly those two. The id is an internal key that the screen compares with `equals` to find the current selection. The user never sees it and would not type it, so it stays out of the match.

I want the rule to live in the bean because two places would otherwise need it. The activity filters the list. The adapter may highlight or rebuild catalogs from the result. If each wrote its own comparison, one would sooner or later trim or fold case and the other would not. I add an instance method `matches(String keyword)` and a static `filter(List<BankConfig>, String)` that applies it across a list. Both rest on a private `normalize` helper that trims, lower-cases and turns null into an empty string. I could instead make the adapter implement Android's filtering interface. That would tie the rule to one adapter, though, and I would still want the comparison itself somewhere the activity can reach.

The matching rule is as follows. The keyword is normalized first. If nothing remains, `matches` returns true, so a blank or all-space search box shows the whole list. Otherwise the bank matches if its normalized name contains the key. Failing that, it matches if its normalized initial equals the key. I use equals rather than contains for the initial because `bank_char` is a short catalog letter. A prefix or containment test would only matter for keys longer than the letter itself, and those should fall through to the name test.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a user typing "i" would miss a bank filed under "I". Root locale keeps the comparison stable whatever the device language is. This needs an import of `java.util.Locale`. `filter` also needs `java.util.List` and `java.util.ArrayList`, so those three imports go after the existing `org.json.JSONObject` import.

Null handling comes mostly for free from `normalize`. An entry built from a null Parcel has all four strings null. An entry built from JSON with missing keys has them empty, because `optString` gives an empty string. In both cases `normalize` yields an empty string. An empty name contains no non-empty key, and an empty initial equals no non-empty key. So such an entry never matches a real search but still appears when the keyword is blank. That seems right: it is still in the list, just not findable by text.

`filter` returns a new `ArrayList` and keeps the original order. It adds the same instances rather than copies. That matters because the selection screen marks the current bank with `setSelect(true)` and the adapter reads `isSelect()` when drawing rows. If `filter` rebuilt entries, for example through the Parcel constructor, the flag would be lost, since `isSelect` is not parcelled. With the same instances, a selected bank that survives the filter still shows as selected. A null input list gives an empty result instead of a crash, and null elements inside the list are skipped.

Take a bank whose `bank_name` is "招商银行" and whose `bank_char` is "Z". Today there is no way to ask whether it fits a search at all. With the new lines, the keyword "z" normalizes to "z". The name does not contain it, but the initial normalizes to "z" and equals it, so the result is true. The keyword " 招商 " trims to "招商", which the name contains, so the result is true. The keyword "工商" fails both tests and gives false. "zh" also gives false, because the initial is only "z" and the name has no Latin letters. A keyword of null or "   " gives true.

For a list of three banks with initials "G", "J" and "Z", the keyword "j" makes `filter` return a one-element list holding the same "J" instance. The keyword "" returns all three in their original order. The caller then sorts or groups that result exactly as it does with the full list today.

Nothing existing changes. The two constructors, the getters and setters, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The parcel still carries the same four strings in the same order, so anything passing banks between screens is unaffected. The JSON field names are untouched. Every current caller keeps compiling and getting the same values. The header comment gains a short description of the search rule so that the comment still describes everything the class does.

A test should pin down the cases above. It should check matching by initial in either case and by a name fragment with spaces around it, and a non-match. It should check that null and blank keywords match everything. It should check that an entry with null fields, built from a null Parcel, matches only a blank keyword. For `filter`, it should check a null list, a list containing a null, that order is preserved, and that a bank with `setSelect(true)` comes back as the very same instance with `isSelect()` still true.

Wiring the search box into the selection screen and feeding the filtered list to the adapter is the next step. It belongs to those classes and is probably a small change there once this rule exists.

@@ -3,6 +3,9 @@
  * either from a JSON object or from a Parcel. writeToParcel writes the four strings in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two must change
  * together. isSelect is not parcelled, so a copy rebuilt through CREATOR starts unselected.
+ * matches and filter let the bank picker narrow the list by a typed keyword: a bank matches
+ * when its name contains the keyword or its initial letter equals it, ignoring case and
+ * surrounding spaces. An empty keyword matches every bank.
  */
 package com.nortarex.travel.bankcard.bean;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行支持的类型
@@ -88,6 +95,22 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Whether this bank fits a search keyword typed by the user. The keyword is trimmed and compared
+	 * without regard to case; it matches when the bank name contains it or when it equals the bank
+	 * initial. A null or blank keyword matches every bank, so clearing the search shows the full list.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (normalize(bank_name).contains(key)) {
+			return true;
+		}
+		return normalize(bank_char).equals(key);
+	}
+
 	public static final Parcelable.Creator<BankConfig> CREATOR = new Parcelable.Creator<BankConfig>() {
 
 		@Override
@@ -101,6 +124,24 @@
 		}
 	};
 
+	/**
+	 * Returns the banks from the given list that match the keyword, in their original order. The
+	 * returned list is new but holds the same instances, so their selection flags are kept. A null
+	 * list gives an empty result and null entries are skipped.
+	 */
+	public static List<BankConfig> filter(List<BankConfig> banks, String keyword) {
+		List<BankConfig> result = new ArrayList<BankConfig>();
+		if (banks == null) {
+			return result;
+		}
+		for (BankConfig bank : banks) {
+			if (bank != null && bank.matches(keyword)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,4 +154,12 @@
 		dest.writeString(bank_char);
 		dest.writeString(bank_icon_url);
 	}
+
+	/** Trims and lower-cases a value for search comparison; null becomes an empty string. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
